When a privacy setting is changed before the user's settings have loaded, the success toast appears, but the new state is not kept on the client and the settings stay empty. After a successful change, the screen's data should reflect what was saved.

When the setPrivacy request succeeds, onSuccess writes each argument that is not -1 into data.value through a safe call and then shows the toast. The safe calls prevent a crash when data.value is null, but they also discard the new state silently. That situation is reachable because the settings screen opens the dialog through showPrivacyDialog with one of the four flag constants, and the user can probably do this while the first load is still running or after it has failed.

Take setPrivacy(-1, 1, -1, -1) with nothing loaded. At present, every assignment is skipped, the toast says the change worked, and data.value is still null. With the new behaviour, the same success also calls getPrivacyInfo, so the settings should arrive with subCommunity already at 1. If an object is loaded and its subCommunity is 0, the same call sets that field to 1 both now and afterwards, with no additional request.

I considered building an empty DataDTO and filling in only the changed field. That would present the other three settings as known when they are not, and a default value could look like a real choice. Asking the server again gives all four values from one source. I also don't want to reload after every change, because a loaded object can be updated in place. I read data.value once into a local, so the null check and the assignments agree on which object they use.

If the reload fails, data remains null as it does today, and the next successful change tries again. One race remains: a first load that started before the change could answer after the reload and bring back the old state. That is narrow, and I leave it alone. The header comment describes what happens on success, so it has to mention the reload. A test should pin down that a success with null data triggers exactly one getPrivacyInfo call, and that a success with loaded data triggers none and changes only the matching field.

@@ -2,9 +2,9 @@
  * Loads the user's privacy settings into LiveData and changes one setting at a time.
  * showPrivacyDialog turns a flag into a title and opens PrivacySettingDialog. When a state is
  * chosen, it calls setPrivacy with the state in that flag's slot and -1, meaning unchanged, in the
- * other slots. On success, the matching field of the loaded object is updated and a toast is
- * shown. Methods that take a View cast its context to AppCompatActivity, so they must be called
- * from within such an activity.
+ * other slots. On success, the matching field of the loaded object is updated, or the settings
+ * are fetched if none are loaded yet, and a toast is shown. Methods that take a View cast its
+ * context to AppCompatActivity, so they must be called from within such an activity.
  */
 package com.obvato.personal
 
@@ -59,20 +59,25 @@
             postLvyin,
             mainTeam, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(result: BaseObResult) {
+                    val loaded = data.value
+                    // If nothing has been loaded, there is no object to update, so fetch the
+                    // settings, including the state just saved.
+                    if (loaded == null) {
+                        getPrivacyInfo()
+                    }
                     // Only the slot that is not -1 is applied. For example, a call of
-                    // setPrivacy(-1, 1, -1, -1) sets only subCommunity to 1. If nothing has been
-                    // loaded, the safe calls skip every assignment.
+                    // setPrivacy(-1, 1, -1, -1) sets only subCommunity to 1.
                     if (followFans != -1) {
-                        data.value?.followFans = followFans
+                        loaded?.followFans = followFans
                     }
                     if (subCommunity != -1) {
-                        data.value?.subCommunity = subCommunity
+                        loaded?.subCommunity = subCommunity
                     }
                     if (postLvyin != -1) {
-                        data.value?.postLvyin = postLvyin
+                        loaded?.postLvyin = postLvyin
                     }
                     if (mainTeam != -1) {
-                        data.value?.mianTeam = mainTeam
+                        loaded?.mianTeam = mainTeam
                     }
                     TUtils.show("设置成功")
                 }
